The fans page test checks that the recommended tab lists exactly one fan, but never looks at that fan. A wrong person could appear there, or the row could fail to open its bonus dialog, and the test would still pass. The test also closes the first fan's bonus dialog without checking that it goes away.

The test should tap the recommended fan and confirm the dialog shows that fan's name and mobile, and that the copy button copies the mobile. It should also confirm that each bonus dialog really closes when its close button is pressed.

Today the test seeds 21 fans under parent 1002 and one fan, 孙粉丝, under 1003. It opens the page and taps the first row of the first tab. It then checks that fan's bonus dialog in detail and presses close. Later it switches to the third tab and only waits until `rows(recommended) == 1`. The recommended fan is counted but never identified.

The reason is that the test has no handle on the seeded fan's mobile. `addFan` builds the mobile from the current size of the users array, "139" plus the count padded to eight digits. That count depends on how many users the server was seeded with. The first tab's check can hard-code "13800000003" because that user is seeded, but the test cannot hard-code 孙粉丝's number. If the users array holds 7 entries when 孙粉丝 is added, the fan gets id "5007" and mobile "13900000007". With a different seed the number shifts.

I want `addFan` to return the mobile it just stored. I will read it back from the JSON object inside the synchronized block with `u.getString("mobile")`, so the value is the one actually written. Recomputing it outside the lock could race with the server. Returning the mobile and not the whole object keeps callers simple. The 21 calls in the loop can ignore the return value and still compile. Only the 孙粉丝 call captures it. The javadoc on `addFan` also has to say what it returns.

Next, the dialog checks. Each assertion repeats the same cast and `getText().toString()` on `dialog(fans).findViewById(...)`. I plan a small `dialogText(fans, id)` helper that returns null while no dialog is present. That lets me use it inside `waitUntil` as well as in assertions. I will rewrite the first fan's three assertions with it. The expected values "豆豆", "1" and "手机号 : 13800000003" stay exactly the same, so no check gets looser.

There is a subtlety with reopening the dialog. `dialog(fans)` returns the first DialogFragment that still has a view. After `btn_close` is pressed, the dismissal is probably committed asynchronously. If the test taps the recommended row too soon, `dialog(fans)` could still hand back 豆豆's dialog, and a `dialog(fans) != null` wait would pass on the wrong view. I handle this in two ways. After each close, the test waits until `dialog(fans) == null`, which also checks that close works. And the wait for the second dialog keys on the label itself: `"孙粉丝".equals(dialogText(fans, R.id.tv_label_1))`. Putting the literal on the left keeps the lambda safe while `dialogText` returns null.

For the recommended fan, I tap `layout_top` in the first child of the third tab's recycler, as the first tab does. Then I assert that `tv_invite_code` reads "手机号 : " followed by the returned mobile, and that `btn_copy` puts that bare mobile on the clipboard. With a seed of 7 users, that is "手机号 : 13900000028" and "13900000028". Finally I close the dialog and wait for it to disappear.

I deliberately do not assert 孙粉丝's `tv_fans_num`. Its count depends on how the server counts team members, which this file cannot pin down. Nobody else has the new id as their parent, so it is probably "0", but I would rather not guess. Reading `getChildAt(0)` right after the row-count wait follows the pattern the first tab already uses, so I add no extra layout wait.

Nothing else in the test changes. The leader, totals, paging to 20 then 23, and the tab switch keep their current checks. The only new behaviour is stricter: the recommended fan must be 孙粉丝 with the number the seed gave it, and both dialogs must actually close.

@@ -33,7 +33,7 @@
             addFan("1002", "新粉丝" + i, String.format("2024-02-%02d 10:00:00", i + 1));
         }
         // This fan goes under a different parent and is expected to appear on the recommended tab.
-        addFan("1003", "孙粉丝", "2024-03-01 10:00:00");
+        String sunMobile = addFan("1003", "孙粉丝", "2024-03-01 10:00:00");
         FansActivity fans = open("/mine/FansPage");
 
         waitUntil("the leader and totals", () -> text(fans, R.id.tv_fans_num).equals("运营商共0位,会员共23位")
@@ -51,12 +51,13 @@
         // Tapping a fan shows that fan's bonus and team.
         first.findViewById(R.id.layout_top).performClick();
         waitUntil("the fan's bonus", () -> dialog(fans) != null);
-        assertEquals("豆豆", ((TextView) dialog(fans).findViewById(R.id.tv_label_1)).getText().toString());
-        assertEquals("1", ((TextView) dialog(fans).findViewById(R.id.tv_fans_num)).getText().toString());
-        assertEquals("手机号 : 13800000003", ((TextView) dialog(fans).findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals("豆豆", dialogText(fans, R.id.tv_label_1));
+        assertEquals("1", dialogText(fans, R.id.tv_fans_num));
+        assertEquals("手机号 : 13800000003", dialogText(fans, R.id.tv_invite_code));
         dialog(fans).findViewById(R.id.btn_copy).performClick();
         assertEquals("13800000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog(fans).findViewById(R.id.btn_close).performClick();
+        waitUntil("the fan's bonus to close", () -> dialog(fans) == null);
 
         // Scrolling far past the end triggers the next page load, which brings in the remaining 3
         // rows.
@@ -68,15 +69,25 @@
         tabStrip.getChildAt(2).performClick();
         RecyclerView recommended = list(fans, 2);
         waitUntil("the recommended fans", () -> rows(recommended) == 1);
+        // The recommended fan opens the same bonus dialog, showing its own name and the mobile
+        // it was seeded with.
+        recommended.getChildAt(0).findViewById(R.id.layout_top).performClick();
+        waitUntil("the recommended fan's bonus", () -> "孙粉丝".equals(dialogText(fans, R.id.tv_label_1)));
+        assertEquals("手机号 : " + sunMobile, dialogText(fans, R.id.tv_invite_code));
+        dialog(fans).findViewById(R.id.btn_copy).performClick();
+        assertEquals(sunMobile, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog(fans).findViewById(R.id.btn_close).performClick();
+        waitUntil("the recommended fan's bonus to close", () -> dialog(fans) == null);
 
     }
 
     /**
      * Appends one user under the given parent, with the server locked while it writes. The id and
      * mobile come from the current user count; a count of 7 gives id "5007" and mobile
-     * "13900000007". Passing true keeps fastjson's key order.
+     * "13900000007". Passing true keeps fastjson's key order. Returns the mobile that was stored,
+     * so a check can look for the fan without knowing how many users were seeded.
      */
-    private void addFan(String parentId, String nickname, String createTime) {
+    private String addFan(String parentId, String nickname, String createTime) {
         synchronized (server) {
             JSONObject u = new JSONObject(true);
             u.put("id", String.valueOf(5000 + server.data().getJSONArray("users").size()));
@@ -87,6 +98,7 @@
             u.put("balance", 0);
             u.put("createTime", createTime);
             server.data().getJSONArray("users").add(u);
+            return u.getString("mobile");
         }
     }
 
@@ -115,4 +127,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the given view in the open dialog, or null while no dialog is shown, so
+     * waitUntil can poll on it.
+     */
+    private static String dialogText(FansActivity fans, int id) {
+        View d = dialog(fans);
+        return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+    }
 }
